The picture viewer mishandles positions that have no picture behind them. Tapping remove again while the viewer is closing after the last picture crashes it. Opening it with an empty list shows a blank screen, and a start position outside the list gives a counter for a page that does not exist. The viewer should not crash, should close at once when there is nothing to show, and should count the page actually displayed.

The common cause is that the activity trusts positions and list contents without asking whether a picture is there. The remove handler goes straight to viewer.pictures.remove(viewPager.getCurrentItem()). Start-up carries on to window setup whatever the list holds, and the end of the pager setup hands viewer.startIndex to the counter as it came in. Each of these is fine for a well-formed list and a valid index, and wrong just outside that.

The crash matters most. finish() only requests the close, so a quick second tap on the remove button can still be delivered once the list is empty. The pager then reports page 0, remove(0) runs on an empty list, and an IndexOutOfBoundsException takes the app down just as the user has finished. I return early when the list is empty. I prefer that to catching the exception, which could also hide a genuine mismatch between pager and list. I also prefer it to disabling the button, which adds state to keep in step. Nothing is lost by ignoring the tap, because the earlier removal has already set the result to the list that is left.

An empty list at launch belongs in onCreate, next to the existing finish-and-return, before the window flags, theme and layout. The viewer then closes without setting a result, so a caller waiting for one gets the default cancelled result, which is right since nothing was changed. A screen that publishes posts is known to lead into this viewer; it probably always passes at least one picture, but that still has to be checked. A viewer with one or more pictures opens as it does now.

For the start position, ViewPager.setCurrentItem already pulls an out-of-range index to the nearest page, so the pictures are right and only the counter disagrees. With five pictures and a startIndex of 7, the pager sits on page 4, yet updatePageIndicator is given 7 and the user reads 8/5. Asking the pager for its current item passes 4 and gives 5/5. A startIndex of -1 passes -1 today and 0 afterwards. A valid index of 2 passes 2 both ways. I could clamp the index by hand with Math.max and Math.min, but that repeats a rule the pager already owns. Reading getCurrentItem() is safe here because the adapter is set just before and the empty list has been ruled out at launch.

Tests should pin down four things: an empty list leaves the activity finishing; two remove clicks in a row on a single picture do not throw and still leave the empty list as the result; start positions of 7 and -1 over five pictures show 5/5 and 1/5; and a start position inside the list shows the same counter as before.

@@ -78,6 +78,13 @@
             return;
         }
 
+        // An empty list has no page to show, count or remove, so it is treated like a missing
+        // viewer: the activity closes without setting a result.
+        if (viewer.pictures.size() == 0) {
+            finish();
+            return;
+        }
+
         // Lets the layout draw under a translucent status bar on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -111,6 +118,12 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not close the window at once, so another tap can still arrive
+                // after the last picture is gone. Nothing is left to remove then, and the result
+                // already holds the empty list.
+                if (viewer.pictures.size() == 0) {
+                    return;
+                }
                 // Removes the picture at the page now shown; the adapter is then told its data
                 // changed.
                 viewer.pictures.remove(viewPager.getCurrentItem());
@@ -210,10 +223,12 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        // Jumps straight to the start page without animating, then shows the counter for that
-        // page.
+        // Jumps straight to the start page without animating. The pager moves an index outside
+        // the list to the nearest page.
         viewPager.setCurrentItem(viewer.startIndex, false);
-        updatePageIndicator(viewer.startIndex);
+        // The counter follows the page the pager settled on, not the requested index: a start
+        // index of 7 with five pictures opens the last one and reads "5/5" rather than "8/5".
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     private void updatePageIndicator(int position) {
